Both write paths in Promotion repeat the same steps: open the writable database, run one statement, close the helper. The insert also closes the database a second time after the helper has already closed it. The insert's arguments wrap six values in identical `String.valueOf` calls, and the table name is repeated as a literal in the delete statement.

I want both writes to share one open-run-close path, and the "missing text becomes the string null" rule stated once. Stored rows, bound values, exceptions and the reopen-on-next-call behaviour must stay exactly as they are today.

The class has two writers today, `deletePromotion` and `addPromotion`. Each gets a writable database from `objSQLiteOpenHelper`, calls `execSQL` once, and closes the helper. The delete uses a literal `"DELETE FROM Promotion;"`, even though the class already defines `PROMOTION_TABLE` for the name. The insert builds a nine-slot argument array inline. It passes the first three values as they are and wraps the other six in `String.valueOf`. It then calls `objSQLiteOpenHelper.close()` and, right after, `sqLiteDatabase.close()` on the same database.

Apart from the insert's second close, the only difference between the two methods is the SQL and whether there are arguments. That makes the shared part a natural private method: open, run, close. I make it varargs, so the delete calls it with just a statement and the insert passes its array straight through.

One trap needs care. `SQLiteDatabase.execSQL(String, Object[])` rejects a null argument array, so the helper must not blindly forward an empty call. With varargs, the delete arrives as a zero-length array. The helper branches: a zero-length array goes to the one-argument `execSQL`, anything else to the bound form. The delete therefore runs through the exact call it uses today.

The second close in the insert is redundant. `OpenHelper` is probably a plain subclass of SQLiteOpenHelper, and closing the helper already closes the database it handed out. A later `close()` on that same object only drops a reference count that has already reached zero. Keeping a single `objSQLiteOpenHelper.close()` in the helper matches what the delete does and what the file header promises: both methods close the helper and the next `getWritableDatabase` reopens it.

I considered wrapping the run in try/finally, so the helper closes even when the insert hits the primary-key constraint. I am leaving that out on purpose. The javadoc says a duplicate `pro_id` makes `execSQL` throw, and today the helper stays open in that case. Changing when the helper closes is a behaviour change, not a simplification, and this task is only about removing repetition.

For the six `String.valueOf` calls, I collect all nine parameters into one array in the existing column order. I then convert every slot from index 3 onward in a short loop, with the starting index as a named constant beside the SQL. The existing comment about missing text being stored as the string "null" moves onto that loop, which is where the rule now lives. `String.valueOf(String)` resolves to the `Object` overload anyway, so the converted values are identical.

The first three slots stay untouched. `ID` still binds as given, and a null ID still lets SQLite assign the key. A null `camp_id` or `cat_id` still stays SQL NULL, which the fragments' `camp_id='2'` style filters rely on to skip the row.

I also pull both SQL strings up into private constants. The delete is built from `PROMOTION_TABLE`, giving the same text "DELETE FROM Promotion;". I keep the insert text character for character. I do not rebuild it from the public column constants, because `DETAIL` carries a trailing space. Spreading that into the statement would change the SQL text for no gain, and other files use those public names in their own queries. Every public constant, the constructor, `open`, `close` and both public signatures stay as they are.

Two examples show the values are unchanged. With `addPromotion("101", "1", "10", "โทรฟรี", "ทุกเครือข่าย", "100", "7", "*777#", "ใหม่")`, the current code binds {"101","1","10","โทรฟรี","ทุกเครือข่าย","100","7","*777#","ใหม่"}. The new code builds the same array, and the loop leaves those strings as they are, so the same row is inserted. With `addPromotion(null, null, "10", null, "d", "5", "3", "*1#", null)`, both versions bind {null, null, "10", "null", "d", "5", "3", "*1#", "null"}. SQLite assigns `pro_id`, `camp_id` is NULL, and the two missing texts are the literal string "null". A test should insert such a row and read back `topic` and `group_type` as "null", with `camp_id` NULL. It should also insert the same ID twice and still expect the constraint exception. Finally, it should call `deletePromotion` after an insert and check the table is empty and that another insert works, which proves the reopen path still runs.

@@ -24,6 +24,10 @@
     public static final String PHONE_NUMBER = "phone_number";
     public static final String GROUP_TYPE = "group_type";
     public static final String NUM_DATE = "num_date";
+    private static final String DELETE_ALL_PROMOTIONS = "DELETE FROM " + PROMOTION_TABLE + ";";
+    private static final String INSERT_PROMOTION = "INSERT INTO Promotion (pro_id, camp_id, cat_id, topic, detail, price,num_date, phone_number,group_type) VALUES (?,?,?,?,?,?,?,?,?);";
+    // pro_id, camp_id and cat_id are bound as given; every value from topic on is stored as text
+    private static final int FIRST_TEXT_VALUE = 3;
     private Context context;
     private SQLiteDatabase data;
 
@@ -49,9 +53,7 @@
 
     //delete all information
     public void deletePromotion() {
-        SQLiteDatabase sqLiteDatabase = objSQLiteOpenHelper.getWritableDatabase();
-        sqLiteDatabase.execSQL("DELETE FROM Promotion;");
-        objSQLiteOpenHelper.close();
+        execute(DELETE_ALL_PROMOTIONS);
     }
 
     /**
@@ -62,21 +64,28 @@
      */
     public void addPromotion(String ID, String camp_id, String cat_id, String topic, String detail, String price, String num_date, String phone_number, String group_type) {
 
-        SQLiteDatabase sqLiteDatabase = objSQLiteOpenHelper.getWritableDatabase();
+        Object[] values = new Object[]{ID, camp_id, cat_id, topic, detail, price, num_date, phone_number, group_type};
         // missing text values are stored as the string "null", which the fragments check for
-        sqLiteDatabase.execSQL("INSERT INTO Promotion (pro_id, camp_id, cat_id, topic, detail, price,num_date, phone_number,group_type) VALUES (?,?,?,?,?,?,?,?,?);",
-                new Object[]{ID, camp_id, cat_id,
-                        String.valueOf(topic),
-                        String.valueOf(detail),
-                        String.valueOf(price),
-                        String.valueOf(num_date),
-                        String.valueOf(phone_number),
-                        String.valueOf(group_type)});
-
+        for (int i = FIRST_TEXT_VALUE; i < values.length; i++) {
+            values[i] = String.valueOf(values[i]);
+        }
 
         // The helper is closed after every insert, so each call reopens the database.
+        execute(INSERT_PROMOTION, values);
+    }
+
+    /**
+     * Runs one statement on the writable database and closes the helper afterwards, so the next
+     * call reopens it. Without bind arguments the plain execSQL is used.
+     */
+    private void execute(String sql, Object... bindArgs) {
+        SQLiteDatabase sqLiteDatabase = objSQLiteOpenHelper.getWritableDatabase();
+        if (bindArgs.length == 0) {
+            sqLiteDatabase.execSQL(sql);
+        } else {
+            sqLiteDatabase.execSQL(sql, bindArgs);
+        }
         objSQLiteOpenHelper.close();
-        sqLiteDatabase.close();
     }
 
 
